The class list tests check the star rank tip only once. They set the stored count so that the start is the third showing, close the tip by hand, and then see it gone after coming back from the rank page. Because the tip was closed first, that check cannot tell the count limit apart from the close button. The first and second showings, a user past the limit, and the rank page for a second user are never exercised. The tests should pin down that the tip appears on the first three showings of the list and never after.

The last test in this class, rankIconOpensStarRankPageAndTipShowsThreeTimesOnly, sets UserProfileManger's star rank count to 2 so that the start it makes is the third showing. It asserts that fl_tips is VISIBLE, clicks iv_close, and waits until fl_tips is GONE. It then clicks iv_rank, checks the WebView's last loaded URL, presses back, waits for fl_tips to exist again plus 400 ms, and asserts GONE with the comment "the fourth time".

That last assertion cannot fail for the reason its comment gives. Just before, the test closed the tip itself. If the app simply kept a closed tip closed, or if it never counted the return from the rank page as a showing, the test would still pass. The name promises "three times only", but nothing here shows that the third count is the last visible one. Nothing shows the first or second is visible, or that a fourth start without any click hides the tip.

The rest of the file already explains how showings are counted. The comment on setShowStarsRankTimes(2) says "this start is the third time". The comment on the final assertion says the return from the rank page is "the fourth time". So the test author's model is that every time the list page gets its view again, one showing is used. Under that model, the rank page round trip is the natural way to step the count forward inside one test. It has to be, because each test can start only once: start assigns server from Host.server() and tearDown stops just that one server.

I want the rank round trip to be a single helper, because the new tests repeat it several times. I will call it visitRank. It clicks iv_rank, waits up to 2 s for web_rank, and asserts the loaded URL is Constant.getStarRankUrl() plus the Uri.encode of the token. Then it calls main.onBackPressed(), waits up to 2 s until view() is non-null and holds fl_tips, and idles 400 ms more. These are the same steps and the same limits the present test uses inline. Moving the URL check into the helper means every visit in every test checks the URL, not only the first one.

I also add one check after going back: list() is not null. That confirms the page under fragment_content is the class list again and not some other page that happens to hold an fl_tips. This check is new, not a looser version of an old one.

A second small helper, tip(), returns the visibility of fl_tips on the page shown at the moment. This follows the pattern of view() and list(), which look the fragment up on every call, so the value is always read from the current page. The existing test's wait for GONE after closing then reads as Host.idleUntil(() -> tip() == View.GONE, 2000). The limit stays the same.

I considered another route: keep the existing test as it is and copy its inline steps into new tests. That would mean three or four copies of the reflection-free but fiddly URL assertion and back-navigation wait, and they would drift apart. I also considered giving start a parameter for the count. But setting the count is a single call that is clearer where it sits, next to the comment that says which showing the start is. The existing test already does it that way.

The first new test sets the count to 0, so start is the first showing, and never touches iv_close. It asserts VISIBLE. Then, after each visitRank, it asserts VISIBLE for the second showing, VISIBLE for the third, GONE for the fourth and GONE for the fifth. With count 0, the values run 1, 2, 3 visible and 4, 5 hidden. The present code checks only the pair "3 visible after closing, 4 hidden", which the close alone could explain. The new walk has no close at all, so the GONE on the fourth showing can only come from the count. The fifth showing guards against a count that wraps or resets after hiding once.

The second new test sets the count to 3, so the start itself is the fourth showing. It asserts GONE straight away, with no click and no waiting. It then makes one visitRank and asserts GONE again. This test also shows that the rank icon works while the tip is hidden, because visitRank asserts the URL inside it.

The third new test signs in as 13800000003, the user with no classes whose start ends on the empty text. It makes one visitRank, so the token in the URL is that user's. Then it waits up to 10 s for tv_empty to be shown again, the same limit start uses, so the rank round trip is known not to leave the empty page blank. This test does not set the count, because it asserts nothing about the tip. Reading the tip there would depend on whatever count the singleton holds. That state is probably shared across tests in the way InClassInfo.leftNormalClsHour is.

The existing rank test keeps every check it has. It still asserts VISIBLE on the third showing, still waits for GONE after iv_close, and still checks the rank URL, now inside visitRank. It still asserts GONE on the fourth showing. Only the spelling changes.

Now an edge case. Inside visitRank, the wait for web_rank reads view() without a null guard, exactly as the present lambda does. The present test works that way, so I keep it. The wait after back does keep its view() != null guard, because that is where the fragment is being recreated and view() can be null.

visitRank calls Host.idleUntil, like pull does. pull declares throws Exception, so I give visitRank the same clause rather than guess what idleUntil throws.

Two comments need updating. The comment at the top lists the helpers "view, list, pull and enter". It now has to name tip and visitRank as well, and to say that the tests which read the tip set the stored count before start, because the count is shared state like leftNormalClsHour. The class Javadoc line names J13 as "the star rank page". It should say the page and its tip. The comment in the existing test that explains the 400 ms wait after back moves into the helper's Javadoc, where the wait now lives.

@@ -1,11 +1,12 @@
 /*
  * Drives the class list screen end to end under Robolectric: each test signs in against the
  * ApiServer from Host.server(), builds MainActivity and waits in start until the list fragment has
- * loaded. The helpers view, list, pull and enter look up whatever fragment sits in
+ * loaded. The helpers view, list, tip, pull, enter and visitRank look up whatever fragment sits in
  * fragment_content, so they act on the page shown at the moment they run. The static
  * InClassInfo.leftNormalClsHour is state shared by the app and the tests; it is reset before each
- * start and set by hand to steer the empty-list text. tearDown stops the server that start
- * created.
+ * start and set by hand to steer the empty-list text. The count of star rank tip showings is kept
+ * by UserProfileManger and is shared the same way, so every test that reads the tip sets it
+ * before start. tearDown stops the server that start created.
  */
 package com.priradex.babytalk.priradex_land.ui.frgament;
 
@@ -35,7 +36,7 @@
 
 import java.lang.reflect.*;
 
-/** J7 class lists, J8 entering a class, J13 the star rank page, after a real login. */
+/** J7 class lists, J8 entering a class, J13 the star rank page and its tip, after a real login. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-mdpi")
@@ -73,6 +74,11 @@
 
     private RecyclerView list() {
         return view().findViewById(R.id.rl_classlist);
+    }
+
+    /** Visibility of the star rank tip on the page shown now. */
+    private int tip() {
+        return view().findViewById(R.id.fl_tips).getVisibility();
     }
 
     /** Drags the list down by 300 px as a finger would and waits for the reload. */
@@ -113,6 +119,25 @@
         list().findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_enterClass).performClick();
     }
 
+    /**
+     * Clicks the rank icon, checks that the rank page loads the rank URL with the token appended
+     * after Uri.encode, and goes back. Back shows the class list again, which counts as one more
+     * showing of the tip; the wait lasts until fl_tips exists again, then 400 ms more so the tip
+     * has settled before a test reads it.
+     */
+    private void visitRank() throws Exception {
+        view().findViewById(R.id.iv_rank).performClick();
+        assertTrue(Host.idleUntil(() -> view().findViewById(R.id.web_rank) != null, 2000));
+        assertEquals(Constant.getStarRankUrl() + Uri.encode(UserProfileManger.getInstance().getToken()),
+                shadowOf((android.webkit.WebView) view().findViewById(R.id.web_rank)).getLastLoadedUrl());
+
+        main.onBackPressed();
+        assertTrue(Host.idleUntil(() -> view() != null && view().findViewById(R.id.fl_tips) != null, 2000));
+        Host.idleUntil(() -> false, 400);
+        // The page under fragment_content is the class list again, not only a page with a tip.
+        assertNotNull(list());
+    }
+
     @Test
     public void listsLoadAfterLoginRefreshOnPullAndShowNoNetworkRow() throws Exception {
         start("13800000001", "123456");
@@ -178,22 +203,52 @@
     public void rankIconOpensStarRankPageAndTipShowsThreeTimesOnly() throws Exception {
         UserProfileManger.getInstance().setShowStarsRankTimes(2); // this start is the third time
         start("13800000001", "123456");
-        assertEquals(View.VISIBLE, view().findViewById(R.id.fl_tips).getVisibility());
+        assertEquals(View.VISIBLE, tip());
         // Closing the tip sets it to GONE within 2 s.
         view().findViewById(R.id.iv_close).performClick();
-        assertTrue(Host.idleUntil(() -> view().findViewById(R.id.fl_tips).getVisibility() == View.GONE, 2000));
-
-        view().findViewById(R.id.iv_rank).performClick();
-        assertTrue(Host.idleUntil(() -> view().findViewById(R.id.web_rank) != null, 2000));
-        // The rank page loads the rank URL with the token appended after Uri.encode.
-        assertEquals(Constant.getStarRankUrl() + Uri.encode(UserProfileManger.getInstance().getToken()),
-                shadowOf((android.webkit.WebView) view().findViewById(R.id.web_rank)).getLastLoadedUrl());
-
-        // Back returns to the class list; the test waits until fl_tips exists again, then 400 ms
-        // more before it reads the tip's visibility.
-        main.onBackPressed();
-        assertTrue(Host.idleUntil(() -> view() != null && view().findViewById(R.id.fl_tips) != null, 2000));
-        Host.idleUntil(() -> false, 400);
-        assertEquals(View.GONE, view().findViewById(R.id.fl_tips).getVisibility()); // the fourth time
+        assertTrue(Host.idleUntil(() -> tip() == View.GONE, 2000));
+
+        // visitRank checks the rank URL and returns to the class list.
+        visitRank();
+        assertEquals(View.GONE, tip()); // the fourth time
+    }
+
+    @Test
+    public void tipShowsOnFirstThreeShowingsWithoutBeingClosed() throws Exception {
+        UserProfileManger.getInstance().setShowStarsRankTimes(0); // this start is the first time
+        start("13800000001", "123456");
+        assertEquals(View.VISIBLE, tip());
+        // The tip is never closed here, so only the count can hide it. Each return from the rank
+        // page is one more showing.
+        visitRank();
+        assertEquals(View.VISIBLE, tip()); // the second time
+        visitRank();
+        assertEquals(View.VISIBLE, tip()); // the third time
+        visitRank();
+        assertEquals(View.GONE, tip()); // the fourth time
+        // Once hidden the tip stays hidden; the count does not start over.
+        visitRank();
+        assertEquals(View.GONE, tip()); // the fifth time
+    }
+
+    @Test
+    public void tipIsHiddenFromTheFourthStartOn() throws Exception {
+        UserProfileManger.getInstance().setShowStarsRankTimes(3); // this start is the fourth time
+        start("13800000001", "123456");
+        // Hidden at once, with no click on the close icon.
+        assertEquals(View.GONE, tip());
+        // The rank icon still opens the rank page while the tip is hidden.
+        visitRank();
+        assertEquals(View.GONE, tip()); // the fifth time
+    }
+
+    @Test
+    public void rankPageOpensFromAnEmptyListWithThatUsersToken() throws Exception {
+        start("13800000003", "654321"); // no classes, 8 hours left
+        // visitRank checks the URL against the token of the user signed in now.
+        visitRank();
+        // Coming back from the rank page shows the empty text again, within the same 10 s that
+        // start allows.
+        assertTrue(Host.idleUntil(() -> view().findViewById(R.id.tv_empty).isShown(), 10000));
     }
 }
